The change password screen writes out how a form error is displayed again in almost every place that reports one. The local checks in validateForm and the server error handling in handleChangeResult each repeat the steps that mark a field as wrong and put an explanation in generic_error_tv, and validateForm also carries the reset of all that state. The presentation should be defined once, so that local and server errors cannot drift apart and the checks are easy to read. This is a pure cleanup: the marked fields, messages, order of checks and results must stay as they are.

A form error on this screen has two parts: a field put in its error state with the message " ", and an explanation in generic_error_tv. The code that produces this pair is spelled out in full at every place that needs it. In validateForm, the rule check and the match check each call FieldErrorHelper.setState, then assign the text, then set the visibility. In handleChangeResult, the "Wrong Credentials" case and the last two groups of error codes call FieldErrorHelper.setState and then showError.

So there are five copies of one idea, in two dialects. The local checks do not use showError at all, although it already sets the text of generic_error_tv and makes it visible. The empty fields check has the same problem in a smaller form, because it writes those two assignments by hand without marking a field. Anyone who changes how the shared message appears has to find all of these places, and a missed one would make local errors look different from server errors.

The helper showError also accepts more than it needs. It takes a nullable String and has a branch that leaves the old text in place when the message is null. The calls in handleChangeResult all pass the result of getString, and the texts in validateForm come from getString too. The null branch therefore serves no message that this form shows, and it allows an odd state in which an old explanation reappears for a new error. I let showError take a string resource id and resolve it itself, which removes that branch and the repeated getString calls.

On top of that I want one helper, showFieldError, that takes the field and the resource id, marks the field with " " and delegates to showError. The empty fields check calls showError directly, since it has no single field to mark here. I keep the two functions separate instead of giving one function an optional field, because a null field would then silently mean "message only", and a missing container could pass unnoticed.

The opposite operation belongs beside them. At present validateForm starts by setting the three containers valid and making generic_error_tv INVISIBLE, before it reaches its first check. I move that into clearErrors, next to the functions that show errors, so the error state of the form is set and reset in one area. What remains in validateForm is one call followed by the three checks. The comment on why INVISIBLE is used moves with the code, and the explanation of the " " message moves from the validateForm documentation to showFieldError, where the literal now lives.

Take the example already in the documentation, a new password "Abc12345" repeated as "Abc1234", with the current password filled in. Under the present lines the first two checks pass and the comparison fails. The repeat container then gets setState with false and " ", generic_error_tv gets change_password_not_match_new and becomes VISIBLE, and the function returns false. Under the new lines the same comparison fails, and showFieldError makes the same setState call on the repeat container. It then calls showError, which sets the same text and the same visibility, and validateForm still returns false.

For a server result, take the message "Wrong Credentials" in the branch that looks at the message text. Today it marks oldPasswordContainer with " " and shows change_password_old_not_match. Afterwards it is a single showFieldError call with that container and that resource, so the user sees the same thing. The "User Locked" case next to it reports no field error, so I leave it alone, and the final generic case keeps calling showErrorDialog.

Order and null handling deserve care. The field is still marked before the text is resolved and set, and the text is still set before the view becomes visible. The call sites keep the !! on the containers, so a missing container fails at the same point as today instead of being skipped. The reset keeps passing the nullable containers without !!, exactly as it does now, so it becomes no stricter.

I considered turning the chain of code comparisons in handleChangeResult into a when expression as well. That would touch every branch, including ones that have nothing to do with field errors, and it would hide the simple point of this cleanup. I also leave the resource id as a plain Int. An annotation for string resources would be a reasonable extra, but it needs another import and is not required to remove the duplication.

The helpers and both methods are private, so no caller outside the fragment is affected. A test of the screen should pin the visible result: which container is marked and which text generic_error_tv shows for empty fields, a non-compliant new password, a mismatch, "Wrong Credentials" and one code from each of the last two groups. It should also check that a valid form submitted after a failed one starts with all three fields valid and the message INVISIBLE, since that reset now sits in its own function.

@@ -249,28 +249,43 @@
         }
     }
 
-    private fun showError(message: String?) {
-        // A null message leaves the previous text in place, but the error view is still made
-        // visible.
-        message?.let { generic_error_tv.text = it }
+    /**
+     * Shows the message in generic_error_tv, the error view shared by the three fields.
+     */
+    private fun showError(messageId: Int) {
+        generic_error_tv.text = getString(messageId)
         generic_error_tv.visibility = View.VISIBLE
     }
 
     /**
-     * Marks all three fields valid and hides the shared error first, then runs three checks in
-     * order and returns false at the first one that fails: empty fields, the rules for the new
-     * password, then the match. For example, new "Abc12345" with repeat "Abc1234" passes the first
-     * two checks and fails the third, so only the repeat field is marked. The " " message marks a
-     * field as wrong without text of its own, because the explanation goes in generic_error_tv.
-     */
-    private fun validateForm(): Boolean {
+     * Marks the field as wrong and shows the explanation in generic_error_tv. The " " message
+     * puts the field in its error state without text of its own.
+     */
+    private fun showFieldError(field: FieldLayout, messageId: Int) {
+        FieldErrorHelper.setState(field, false, " ")
+        showError(messageId)
+    }
+
+    /**
+     * Marks all three fields valid and hides the shared error.
+     */
+    private fun clearErrors() {
         FieldErrorHelper.setState(oldPasswordContainer, true, null)
         FieldErrorHelper.setState(newPasswordContainer, true, null)
         FieldErrorHelper.setState(repeatPasswordContainer, true, null)
         // INVISIBLE keeps the layout space for the message, so the form does not shift when it
         // appears.
-        generic_error_tv.visibility =
-            View.INVISIBLE
+        generic_error_tv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Marks all three fields valid and hides the shared error first, then runs three checks in
+     * order and returns false at the first one that fails: empty fields, the rules for the new
+     * password, then the match. For example, new "Abc12345" with repeat "Abc1234" passes the first
+     * two checks and fails the third, so only the repeat field is marked.
+     */
+    private fun validateForm(): Boolean {
+        clearErrors()
 
         if (presenter?.hasEmptyFields(
                 oldPasswordContainer!!,
@@ -278,20 +293,15 @@
                 repeatPasswordContainer!!
             )!!
         ) {
-            generic_error_tv.text = getString(R.string.change_password_empty_fileds)
-            generic_error_tv.visibility = View.VISIBLE
+            showError(R.string.change_password_empty_fileds)
             return false
         }
         if (!newPasswordContainer!!.isValid()) {
-            FieldErrorHelper.setState(newPasswordContainer!!, false, " ")
-            generic_error_tv.text = getString(R.string.change_password_not_compliant)
-            generic_error_tv.visibility = View.VISIBLE
+            showFieldError(newPasswordContainer!!, R.string.change_password_not_compliant)
             return false
         }
         if (newPasswordEdit!!.text.toString() != repeatPasswordEdit!!.text.toString()) {
-            FieldErrorHelper.setState(repeatPasswordContainer!!, false, " ")
-            generic_error_tv.text = getString(R.string.change_password_not_match_new)
-            generic_error_tv.visibility = View.VISIBLE
+            showFieldError(repeatPasswordContainer!!, R.string.change_password_not_match_new)
             return false
         }
         return true
@@ -317,10 +327,8 @@
             // For this code the message text decides the handling; any message other than these
             // two shows the generic dialog.
             when (result.message) {
-                "Wrong Credentials" -> {
-                    FieldErrorHelper.setState(oldPasswordContainer!!, false, " ")
-                    showError(getString(R.string.change_password_old_not_match))
-                }
+                "Wrong Credentials" ->
+                    showFieldError(oldPasswordContainer!!, R.string.change_password_old_not_match)
                 "User Locked" -> {
                     // Navigates only while the fragment still has a view.
                     if(view != null) {
@@ -334,14 +342,12 @@
             || result.code == LazyValue.DP_SM_01_000_016.value || result.code == LazyValue.DP_SM_01_000_033.value
         ) {
             // Password attuale errata
-            FieldErrorHelper.setState(oldPasswordContainer!!, false, " ")
             // Any of these four codes marks the current password as wrong.
-            showError(getString(R.string.change_password_actual_wrong))
+            showFieldError(oldPasswordContainer!!, R.string.change_password_actual_wrong)
         } else if (result.code == LazyValue.DP_SM_05_700_001.value || result.code == LazyValue.DP_SM_01_000_007.value) {
             // Nuova password non ammessa
-            FieldErrorHelper.setState(newPasswordContainer!!, false, " ")
             // Either of these two codes marks the new password field as rejected.
-            showError(getString(R.string.change_password_new_diff_actual_new))
+            showFieldError(newPasswordContainer!!, R.string.change_password_new_diff_actual_new)
         } else {
             // Generico -> errore imprecisato
             showErrorDialog()
